Changing a slide's background leaves nothing in the device log. When the action declines to run, a missing slide selection and a missing color look identical. When slides go back to the master background and the master yields no fill color, the color reported as the new value silently comes from an earlier slide or stays zero. A slide the document does not know is passed to undo without a trace. Please make these situations recognisable from the log, with per-slide detail available on request. What is applied, returned, reported and undone must stay as it is.

The action has two early exits at the top of commit, one for a null or empty slide list and one for null data. Both return false and say nothing. From outside, a false result therefore has three possible causes that cannot be told apart: no list at all, an empty list, or no color. They point to different places, since the first two concern the selection and the last one concerns whatever supplies the color.

The second gap is subtler. When a slide uses the master background, fillColor is only assigned if the master's fill is filled. There is no branch for the other outcome, so the variable simply keeps what it held before. Nothing fails, the slide is still switched, and the method goes on with a color that does not belong to that slide.

Two slides make this concrete. Suppose the first master background converts to 0xffffffff and the second has its fill switched off. Under the present lines fillColor is still 0xffffffff after the second slide, and no trace shows it was inherited. With the new lines the value is the same, but a warning reads "slide 1: master fill is off, reported color stays #ffffffff", assuming the second slide has index 1. With only the unfilled slide, the warning ends in #00000000.

I keep that value as it is. It would be tempting to fall back to some default color or to skip reporting, but whoever reads the new value probably relies on what arrives today, and choosing a better value is a product decision. This work is about making the situation visible, so the two new else branches only log and never touch fillColor.

The third gap is the index. The undo edit receives sid together with the old and new state, so it presumably finds its slide through that number. If the document does not know the slide, the lookup probably gives a negative index; that convention still has to be checked against the document class. A negative sid currently goes straight into BackgroundEdit. I want a warning there, since the eventual symptom would be an undo that does nothing, long after the cause.

For output I choose the platform's Log class with one tag. The tag, FormatSlideBackground, is 21 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions. A shorter generic tag would work too, but one tied to this action lets somebody filter the log to exactly this operation and raise its level without opening up anything else.

Levels need some thought. Declining to run is not necessarily a fault: a null color probably just means that a picker was dismissed. I log both early exits at info level, so they are there when needed without looking like errors. The missing master color and the unknown slide are warnings, because in both cases the action carries on with a value that is doubtful.

The ordinary successful path stays quiet by default. One line per slide plus a summary would be a lot of text when a background is applied to a large presentation, so both sit behind a check for the debug level. The summary gives the number of slides, the requested color, whether the master is used, the reported color and whether undo support was present. It comes after endUpdate, so seeing it also means the undo update was closed.

The per-slide line shows the master flag before and after, and the fill of the old and new backgrounds. Those are the same values the undo edit receives, which makes the log directly comparable with what undo should restore. I place the call right after the posting of the edit, outside the undoSupport check, so a slide changed without undo support is still recorded.

Describing a background is where diagnostics could do harm, because a helper that throws would break an operation that otherwise works. The old background may be null, may define no fill, may have its fill off, or may have a fill without a color. I give each case its own short text and only convert a color when one exists. This description is built only when debug output is enabled, so normal use does not pay for the extra conversions.

The per-slide call does ask the slide for its background once more, even when debug is off. The code already makes that same call when it builds the undo edit just before, so I expect a repeated read to be harmless. Holding the shape in a local variable shared with the edit would save the call, but it would mean reworking the posting code for no diagnostic benefit.

Colors are printed as eight hexadecimal digits through one small formatter. A requested Integer of 0x00112233 appears as #00112233, and an opaque white as #ffffffff. A plain decimal would be hard to read, particularly for negative integers. The automatic choice is printed as the word automatic, decided by the same identity comparison against TFAction.SELECTED_AUTOMATIC, so the cast to Integer is only reached for real colors. By the time the summary runs, the data has passed the null check.

For tests, the results matter more than the wording. With a null list, an empty list and a null color, commit should still return false, each with its own message; three slides and no color should give "background not changed: no color given for 3 slide(s)". A master without a usable fill should leave the reported value as it is today and produce one warning per affected slide. Local unit tests need a stand-in for the platform's Log, since its stub may throw there.

A second group of checks should run with debug enabled and a null old background, expecting the word none and no exception, and with a negative index, expecting the warning next to an unchanged undo edit. No other file has to follow. ShowEditorActivity constructs this action, and neither the constructor nor any inherited method changes its signature, so that construction works as before. The helpers are private and static, which keeps them from interfering with the action's state or its parent.

@@ -6,6 +6,8 @@
  * for the last slide is written to the extras as the new value.
  */
 package com.tf.thinkdroid.show.action;
+
+import android.util.Log;
 
 import com.tf.drawing.FillFormat;
 import com.tf.drawing.IShape;
@@ -29,6 +31,11 @@
 public final class FormatSlideBackgroundAction extends FormatSlideAction<Object, Object> {
 
     /**
+     * log tag. Log.isLoggable may reject tags longer than 23 characters.
+     */
+    private static final String TAG = "FormatSlideBackground";
+
+    /**
      * slide property action.
      * 
      * @param activity show editor activity
@@ -44,11 +51,15 @@
     protected boolean commit(List<Slide> slides, Object newData, Extras extras) {
         // No target slide
         if (slides == null || slides.isEmpty()) {
+            Log.i(TAG, "background not changed: "
+                    + (slides == null ? "no slide list" : "empty slide list"));
             return false;
         }
 
         // No new data
         if (newData == null) {
+            Log.i(TAG, "background not changed: no color given for "
+                    + slides.size() + " slide(s)");
             return false;
         }
 
@@ -140,6 +151,12 @@
                         fillColor = TypeConverter.convert(masterFillFormat.getColor(), 
                                 masterFillFormat.getOpacity(), master);
                     }
+                    else {
+                        logNoMasterColor(sid, "master fill is off", fillColor);
+                    }
+                }
+                else {
+                    logNoMasterColor(sid, "master background defines no fill", fillColor);
                 }
             }
             
@@ -147,6 +164,7 @@
                 undoSupport.postEdit(new BackgroundEdit((ShowEditorActivity)getActivity(), sid,
                         useMasterBackground, oldBg, useMst, slide.getBackground()));
             }
+            logSlide(sid, useMasterBackground, oldBg, useMst, slide.getBackground());
             modified = true;
         }
         
@@ -160,6 +178,14 @@
             undoSupport.endUpdate();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background set on " + slides.size() + " slide(s)"
+                    + ": requested=" + describeRequest(newData)
+                    + ", useMaster=" + useMst
+                    + ", reported=" + toHex(fillColor)
+                    + ", undo=" + (undoSupport != null));
+        }
+
         return true;
     }
 
@@ -168,4 +194,70 @@
         // The selection is passed through unchanged as the action's data.
         return selection;
     }
+
+    /**
+     * Warns that a slide's master background gave no fill color. The color reported as the new
+     * value is then the one of an earlier slide, or the initial 0.
+     * 
+     * @param sid index of the slide in the document
+     * @param reason why no color could be read
+     * @param reported color that stays in place
+     */
+    private static void logNoMasterColor(int sid, String reason, int reported) {
+        Log.w(TAG, "slide " + sid + ": " + reason
+                + ", reported color stays " + toHex(reported));
+    }
+
+    /**
+     * Logs the change of one slide with the same values that its undo edit receives.
+     */
+    private static void logSlide(int sid, boolean oldUseMst, IShape oldBg,
+            boolean newUseMst, IShape newBg) {
+        // The undo edit knows the slide only by this index.
+        if (sid < 0) {
+            Log.w(TAG, "slide not found in document (index " + sid + "), undo may miss it");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slide " + sid
+                    + ": useMaster " + oldUseMst + " -> " + newUseMst
+                    + ", fill " + describeFill(oldBg) + " -> " + describeFill(newBg));
+        }
+    }
+
+    /**
+     * Describes the fill of a background shape. Must not fail on incomplete shapes, because it
+     * is used for logging only.
+     */
+    private static String describeFill(IShape background) {
+        if (background == null) {
+            return "none";
+        }
+        if (!background.isDefined(IShape.FILL_FORMAT)) {
+            return "undefined";
+        }
+
+        FillFormat fill = background.getFillFormat();
+        if (fill == null || !fill.isFilled()) {
+            return "off";
+        }
+        if (fill.getColor() == null) {
+            return "without color";
+        }
+        return toHex(TypeConverter.convert(fill.getColor(), fill.getOpacity(), background));
+    }
+
+    /**
+     * Describes the requested value, which is the automatic choice or an Integer color.
+     */
+    private static String describeRequest(Object newData) {
+        if (TFAction.SELECTED_AUTOMATIC == newData) {
+            return "automatic";
+        }
+        return toHex((Integer)newData);
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
+    }
 }
